The follow-flag update on the feed is written out twice. Once it runs after a successful follow or unfollow reply, and once when the follow-refresh event arrives. The two copies must stay in step by hand, so a change to how "1" and "2" map onto the post flags could easily reach only one of them. The fragment should keep a single definition of this update, with the visible behaviour unchanged.

Today there are two copies of the same logic. The subscriber refresh(MessageHuodongFocusRefresh) reads the uid and type from the event. It walks dataList, sets focus to "1" when type is "1" and to "0" when type is "2" on every post whose getUid() matches, and then calls adapter.set(dataList). Case 3 of mHandler, after a successful follow reply, runs the same loop and the same adapter reset. It uses the aid and type fields stored by focusOpenOrClose instead. The only real difference is where the uid and type come from. The mapping of "1" to "1" and "2" to "0" lives in both places, and so does the rule that any other type leaves the flag alone.

I will move the loop and the adapter reset into one private method of the fragment that takes the uid and the type. Both sites then pass their own values. The subscriber passes the event's getUid() and getType(), and case 3 passes aid and type. I name the parameter focusType so it does not shadow the type field that case 3 still depends on. Another option would be to have case 3 post MessageHuodongFocusRefresh and let the subscriber do all the work. Case 3 already posts that event, and with MAIN thread mode this fragment gets its own post as well. But then the local update would depend on EventBus delivering back to the sender, and that is less clear than a direct call. I keep the direct update and the post exactly as they are.

Nothing observable should change. The comparison order stays getUid().equals(uid) and type.equals(...), so a null uid on a post or a null type fails the same way as before. The adapter is still reset even when no post matches or the type is neither "1" nor "2". In case 3 the flags are still updated before the event is posted and before hideProgress. The subscriber then applies the same flags a second time, as it does today. The comment in the subscriber about that second application stays true, and the comments in case 3 need only light rewording because they now describe a call, not a loop.

Here is an example. dataList holds two posts by uid "42" with focus "0" and one post by "7". A reply for type "1" and aid "42" sets both "42" posts to "1" and leaves "7" untouched, now and after the change, and the event that follows sets them to "1" again. An event carrying type "3" changes no flag in either version, but the adapter is still reset with the same list.

A test should pin down three things. Type "1" sets focus "1" on every matching post, not only the first. Type "2" sets focus "0". Non-matching uids and unknown types leave the flags alone. The test should run through both the subscriber and a successful case 3 reply, so that the two entry points are shown to agree.

@@ -431,13 +431,19 @@
         // Every post by the given user gets its follow flag set, not just the first one; case 3
         // posts this same event after a successful follow, and this fragment receives that post as
         // well and applies the same flags again.
-        String uid = messageHuodongFocusRefresh.getUid();
-        String type = messageHuodongFocusRefresh.getType();
+        applyFocus(messageHuodongFocusRefresh.getUid(), messageHuodongFocusRefresh.getType());
+    }
+
+    /**
+     * Sets the follow flag on every post by uid: focusType "1" marks the user as followed and "2"
+     * as not followed; any other type leaves the flag as it is. The adapter is reset afterwards.
+     */
+    private void applyFocus(String uid, String focusType) {
         for (int i = 0, size = dataList.size(); i < size; i++) {
             if (dataList.get(i).getUid().equals(uid)) {
-                if (type.equals("1")) {
+                if (focusType.equals("1")) {
                     dataList.get(i).setFocus("1");
-                } else if (type.equals("2")) {
+                } else if (focusType.equals("2")) {
                     dataList.get(i).setFocus("0");
                 }
             }
@@ -884,21 +890,10 @@
                         hideProgress();
                         break;
                     }
-                    // The local follow flags are set only when the response reports success.
-                    // type "1" marks the user as followed and "2" as not followed; any
-                    // other type leaves the flag as it is.
-                    for (int i = 0, size = dataList.size(); i < size; i++) {
-                        // Uses the aid and type fields last stored by focusOpenOrClose, not values
-                        // carried in this reply.
-                        if (dataList.get(i).getUid().equals(aid)) {
-                            if (type.equals("1")) {
-                                dataList.get(i).setFocus("1");
-                            } else if (type.equals("2")) {
-                                dataList.get(i).setFocus("0");
-                            }
-                        }
-                    }
-                    adapter.set(dataList);
+                    // The local follow flags are set only when the response reports success,
+                    // using the aid and type fields last stored by focusOpenOrClose, not values
+                    // carried in this reply.
+                    applyFocus(aid, type);
 
                     // Tells other screens about the new follow state of this user.
                     MessageHuodongFocusRefresh refresh = new MessageHuodongFocusRefresh();
